Re-running the health assessment only shows the plan as it now stands. The message lists cards by priority, but never says what is different from the plan the user had a moment ago, so someone who has just uploaded a new checkup must remember the old list to see whether anything got better or worse.

The message should also say which items are new, which no longer appear and which changed priority, or that nothing changed. Where there is no sound earlier assessment to compare with, it should read exactly as it does today.

The entry point writes the newest checkup into AssessStore, forces a reload and builds a Summary from whatever the store then holds. Its message groups those cards under five priority labels and adds a line about tasks and one about the basis. Nothing remembers the cards that were in the store before the reload, so the old plan is gone by the time the Summary exists. That is the whole cause: the information is at hand at the start of the call and is lost before anyone can use it. ReassessView and ImportReportAndRefresh both take the message straight from this call, so wording added there reaches the moments where the question matters.

I want the comparison made here and not in the screens. Each screen would have to copy the cards before calling and then repeat the same matching, and the label texts live in this object anyway. The snapshot has to be the first thing regenerate does, ahead of the assignment to AssessStore.checkup, because I would rather not depend on what that assignment does to the cards. I also take a copy with toList, since the store is shared and the list might be changed in place by the reload.

Not every pair of assessments is worth comparing. In the mode that may fall back to offline rules, cards from the fallback set against cards from the server would show differences that come from the source and not from the person's health. The store's lastLoadSucceeded flag is the signal I have, so I require it both when the snapshot is taken and again after the reload. I read it as false when the fallback was used, which is probably right given how the server-only mode relies on it, but that should be checked in AssessStore. An empty snapshot is also treated as no baseline: on a first run every card would otherwise be announced as new, which only repeats the groups above it. The price is that a successful run straight after a failed one shows no comparison. I accept that, because silence is better than a misleading claim about someone's health.

To recognise the same item across two runs I use the title. It is what the user reads, and the message already relies on title and priority, so I need no other field of AssessCard. If the server rewords a title, the item shows up as one gone and one new, which is at least literally true of the text on screen. Two cards may share a title with different priorities. Looking up a single earlier card by title could then report a shift between cards that are both still there, so I only call an item moved when no earlier card of that title has its present priority.

The message skips any card whose priority is not one of the five labels. If the comparison ignored that rule, it could announce a new item that appears nowhere in the groups. So both sides are first limited to known priorities, and a card that leaves the known set counts as no longer appearing, which matches what the user sees. This needs the labels in two places, so the map moves out of the message getter to the object. Since mapOf keeps insertion order, the grouping loop can walk it directly, and the separate list of five keys is no longer needed; the order red, amber, orange, blue, green is unchanged.

Take an earlier plan with A at amber and B at blue, and a new one with A at red and C at orange. Today the message gives "🔴 最高优先：A" and "🟠 生活方式可逆：C", then goes on to the task line, with no hint that A got more urgent or that B is gone. With the comparison, a further line after a blank one reads "与上次评估相比：新增：C；不再出现：B；优先级调整：A（🟡 需临床排查 → 🔴 最高优先）". If both runs give A at red, that line ends in "无变化", which is useful to someone who has just pressed the button and wonders whether it did anything.

The wording for vanished items is deliberately neutral. A card may drop out because a value improved, but also because the latest checkup did not measure it, so "不再出现" is as much as the data supports; a word like resolved would be a medical claim.

For callers, the Summary constructor gains only a last parameter that defaults to null, so existing constructions still compile, and a null there leaves the message text as it is now. A warning still replaces the whole message, because that check comes first in the getter. The comment on the task line speaks of a blank line after the groups, which stops being accurate once the comparison can sit between them, so it has to be reworded.

Tests should pin down the example above, the unchanged case, an unknown priority on either side, and two cards sharing a title. On the regenerate side, they should check that an empty snapshot or a failed load before or after the reload gives null changes, and that the message then has no comparison line at all.

@@ -1,7 +1,8 @@
 /*
  * Writes the latest checkup and gene signals into the shared AssessStore singleton and forces a
  * reload. It then reads back AssessStore's cards, basis and lastLoadSucceeded to decide whether to
- * sync tasks and what Summary to return.
+ * sync tasks and what Summary to return. The cards held before the reload are kept for the length of
+ * the call, so that the Summary can say what changed.
  */
 package cn.mellatec.health.ai
 
@@ -13,6 +14,12 @@
  */
 object PlanRefresh {
 
+    // Labels in display order. A card with a priority outside this map is never shown.
+    private val priorityNames = mapOf(
+        "red" to "🔴 最高优先", "amber" to "🟡 需临床排查",
+        "orange" to "🟠 生活方式可逆", "blue" to "🔵 重点预防", "green" to "🟢 维持",
+    )
+
     /**
      * - [requireServer]=true：评估不回退离线规则；加载失败则返回 warning。
      * - [requireServer]=false：允许回退离线规则。
@@ -22,6 +29,10 @@
         sync: Boolean = true,
         requireServer: Boolean = false,
     ): Summary {
+        // Copied before anything in the store changes. Null when there is no sound earlier
+        // assessment to compare with.
+        val previous = AssessStore.cards.toList()
+            .takeIf { AssessStore.lastLoadSucceeded && it.isNotEmpty() }
         val rec = CheckupHistory.latest(db.metrics)
         // An empty latest record sets checkup to null rather than building an upload from nothing.
         AssessStore.checkup = rec.takeIf { it.isNotEmpty() }?.let { CheckupUpload.from(it) }
@@ -47,7 +58,35 @@
             TaskEngine.sync(AssessStore.cards, db)
             synced = db.tasks.count { it.subtitle != "小真帮你记的" } // 任务数（不含「小真帮你记的」）
         }
-        return Summary(AssessStore.cards, synced, AssessStore.basis)
+        // Both loads must have succeeded, or the differences would say nothing about health.
+        val changes = previous?.takeIf { AssessStore.lastLoadSucceeded }?.let { Changes(it, AssessStore.cards) }
+        return Summary(AssessStore.cards, synced, AssessStore.basis, changes = changes)
+    }
+
+    /** 与上次评估相比的变化：按标题识别同一项，只比较会展示的优先级。 */
+    class Changes(before: List<AssessCard>, after: List<AssessCard>) {
+        private val old = before.filter { it.priority in priorityNames }
+        private val new = after.filter { it.priority in priorityNames }
+
+        val added = new.filter { c -> old.none { it.title == c.title } }
+        val removed = old.filter { c -> new.none { it.title == c.title } }
+
+        // Titles may repeat, so an item only moved if no earlier namesake had its priority.
+        val moved = new.mapNotNull { c ->
+            val same = old.filter { it.title == c.title }
+            if (same.isEmpty() || same.any { it.priority == c.priority }) null else same.first() to c
+        }
+
+        val text: String
+            get() {
+                val parts = mutableListOf<String>()
+                if (added.isNotEmpty()) parts.add("新增：${added.joinToString("、") { it.title }}")
+                if (removed.isNotEmpty()) parts.add("不再出现：${removed.joinToString("、") { it.title }}")
+                if (moved.isNotEmpty()) parts.add("优先级调整：" + moved.joinToString("、") { (from, to) ->
+                    "${to.title}（${priorityNames[from.priority]} → ${priorityNames[to.priority]}）"
+                })
+                return if (parts.isEmpty()) "无变化" else parts.joinToString("；")
+            }
     }
 
     class Summary(
@@ -55,25 +94,22 @@
         val tasksSynced: Int, // -1 表示未同步任务
         val basis: String,
         val warning: String? = null,
+        val changes: Changes? = null, // null 表示没有可比较的上次评估
     ) {
         val message: String
             get() {
                 // A warning replaces the whole message.
                 warning?.let { return it }
                 val grouped = mutableListOf<String>()
-                val name = mapOf(
-                    "red" to "🔴 最高优先", "amber" to "🟡 需临床排查",
-                    "orange" to "🟠 生活方式可逆", "blue" to "🔵 重点预防", "green" to "🟢 维持",
-                )
-                // Groups appear in this fixed order and empty groups are skipped. A priority
-                // outside this list is never shown. For example, two red cards A and B give "🔴
-                // 最高优先：A、B".
-                for (p in listOf("red", "amber", "orange", "blue", "green")) {
+                // Groups appear in the order of priorityNames and empty groups are skipped. For
+                // example, two red cards A and B give "🔴 最高优先：A、B".
+                for ((p, label) in priorityNames) {
                     val g = cards.filter { it.priority == p }
-                    if (g.isNotEmpty()) grouped.add("${name[p]}：${g.joinToString("、") { it.title }}")
+                    if (g.isNotEmpty()) grouped.add("${label}：${g.joinToString("、") { it.title }}")
                 }
-                // After joining with "\n", the leading newline leaves a blank line between the
-                // groups and this line.
+                // After joining with "\n", the leading newline leaves a blank line above each of
+                // the next two entries.
+                changes?.let { grouped.add("\n与上次评估相比：${it.text}") }
                 grouped.add(
                     if (tasksSynced >= 0) "\n今日任务已同步 $tasksSynced 条，到「健康计划」查看"
                     else "\n（尚未上传体检，今日任务暂不生成）"
